Today a response without a "blocks" key cannot be read at all. The serializer leaves the list null and the seen mask at zero, and constructing the DTO then fails with a missing-field error. Some producers leave the key out when there is nothing to show. Callers that would accept that as "no blocks" have no way to say so short of wrapping the serializer themselves.

We want a ready-made lenient variant that reads an absent "blocks" as an empty list and reports the element as optional in its descriptor. The existing strict behaviour must stay exactly as it is for every current user.

The deserializer reads the single "blocks" element in a loop. Each time index 0 comes back, it records bit 0 in `seenMask`. When the loop ends it hands `seenMask` and `list` straight to `new ResponseDto(seenMask, list)`. If the input has no "blocks" key, the loop never reaches index 0, so `seenMask` stays 0 and `list` stays null. The constructor then calls `throwMissingFieldException(seen, 1, ResponseDtoSerializer.INSTANCE.getDescriptor())`, so the whole decode fails. The descriptor declares the element with `addElement("blocks", false)`, so this strictness is intentional, and existing users rely on it. What is missing is a way to opt out when a caller treats an absent key as "no blocks".

Take two inputs. For `{}` today, the loop sees only -1, `seenMask` is 0, `list` is null, and the constructor throws the missing-field error. For `{"blocks":[]}`, index 0 is read once, `seenMask` becomes 1, `list` is the empty list, and decoding succeeds. I want the first input to give the same result as the second when the caller asks for lenience. That means `seenMask` of 1 and an empty list. Nothing should change when the caller does not ask.

Patching the constructor call site in every caller is out, because they all share this serializer. So is changing the existing descriptor to optional, since that quietly changes the contract for every current user. The better fit is a second public static instance, `LENIENT`, next to `INSTANCE`, carrying a private boolean `missingBlocksAsEmpty`. `INSTANCE` keeps `false`. An explicit public no-arg constructor delegates to the strict mode. That matters because a Kotlin property refers to this class through `@Serializable(with = ResponseDtoSerializer::class)`, which needs to instantiate it without arguments. Adding only a private boolean constructor would remove the implicit public one and break that.

The descriptor has to follow the mode, since a descriptor that claims "blocks" is required while the serializer accepts its absence would mislead anything that inspects it. I build two static descriptors through one small static helper, `createDescriptor(owner, blocksOptional)`. Each gets the same qualified serial name and one element "blocks", with the optional flag passed through. I keep the same serial name because it describes the same type on the wire. Only the optionality differs. `getDescriptor()` returns the lenient one when the flag is set and the strict one otherwise. Both `deserialize` and `serialize` stop reading the static field directly and call `getDescriptor()` instead, so each instance talks to the decoder and encoder with its own descriptor.

Static initialisation order still works. `INSTANCE` and `LENIENT` are declared before the descriptor fields and built before the static block runs. Their constructors touch no static state, so each exists by the time the block passes it to `PluginGeneratedSerialDescriptor` as the owning serializer. The file header currently says `INSTANCE` is declared first for this reason, so I extend that sentence to cover both instances and describe what the lenient one does. The inline comment about the `false` flag moves into the helper and is reworded, because the flag is now a parameter.

The actual lenience is a short check after the loop and before `endStructure`. If the flag is set and bit 0 of `seenMask` is clear, `list` becomes `Collections.emptyList()` and bit 0 is set. The constructor then sees a complete mask and never reaches the missing-field path. The comment inside the loop says `list` stays null when blocks is absent and both reach the constructor. In lenient mode that stops being true, so I reword it to point at the substitution that follows. `Collections` needs an import next to `List`.

I use `Collections.emptyList()` rather than a fresh `ArrayList`. The field is most likely a read-only Kotlin `List`, and a shared immutable empty list is the natural stand-in for "nothing there". It also matches what decoding `[]` yields in spirit. If some consumer mutates `blocks` in place it would fail on this list, but that would already be a misuse of a Kotlin read-only list, so I accept it.

Edge cases come next. An explicit `"blocks": null` is not covered. The element serializer still receives the null and behaves exactly as today, because the new check only looks at whether index 0 was ever seen. That keeps the feature narrowly about absence, which is what the task asks. An unknown index still throws `UnknownFieldException` in both modes. Serialization is unchanged apart from the descriptor it passes. It still always writes "blocks" through `ResponseDto.childSerializers[0]`, so a lenient round trip of `{}` produces `{"blocks":[]}`, and that output is also readable in strict mode. `childSerializers()` and `typeParametersSerializers()` need no change, because the element type is the same in both modes.

Callers keep what they get today. `ServiceApiDtoSerializer` still passes `ResponseDtoSerializer.INSTANCE` for both directions and gets strict behaviour. The companion still returns `INSTANCE`. The constructor's missing-field path still builds its error from `INSTANCE.getDescriptor()`, which is still the strict descriptor with "blocks" required. With lenience the path is never reached for a missing key anyway.

Tests should pin down several things. With `INSTANCE`, `{}` must still fail with a missing-field error naming "blocks". With `LENIENT`, `{}` must decode to a DTO whose `blocks` is empty. Both instances must decode `{"blocks":[]}` identically. `INSTANCE.getDescriptor().isElementOptional(0)` must be false and the lenient descriptor must report true, while both report the same serial name. A freshly constructed instance from the no-arg constructor must behave like `INSTANCE`.

@@ -2,11 +2,13 @@
  * Reads and writes ResponseDto as a structure with one element, "blocks", holding a List. The
  * element serializer is taken from ResponseDto.childSerializers[0] in childSerializers,
  * deserialize and serialize alike, so all three stay in step with whatever that array holds. The
- * descriptor carries the qualified serial name set in the static block, and INSTANCE is declared
- * first because the descriptor takes it as an argument.
+ * descriptor carries the qualified serial name set in the static block, and INSTANCE and LENIENT
+ * are declared first because each descriptor takes its serializer as an argument. LENIENT decodes
+ * input without "blocks" as an empty list and marks the element optional in its descriptor.
  */
 package blockdto;
 
+import java.util.Collections;
 import java.util.List;
 
 import kotlin.jvm.internal.Intrinsics;
@@ -24,13 +26,31 @@
 public final class ResponseDtoSerializer implements GeneratedSerializer {
     
     public static final ResponseDtoSerializer INSTANCE = new ResponseDtoSerializer();
+    // Accepts input without "blocks" and decodes it as an empty list.
+    public static final ResponseDtoSerializer LENIENT = new ResponseDtoSerializer(true);
     private static final SerialDescriptor descriptor;
+    private static final SerialDescriptor lenientDescriptor;
 
     static {
-        PluginGeneratedSerialDescriptor pluginDescriptor = new PluginGeneratedSerialDescriptor("ru.telvotia.esys.shared.editor.js.net.dto.EJResponseDto", INSTANCE, 1);
-        // false declares "blocks" as not optional in the descriptor.
-        pluginDescriptor.addElement("blocks", false);
-        descriptor = pluginDescriptor;
+        descriptor = createDescriptor(INSTANCE, false);
+        lenientDescriptor = createDescriptor(LENIENT, true);
+    }
+
+    private final boolean missingBlocksAsEmpty;
+
+    public ResponseDtoSerializer() {
+        this(false);
+    }
+
+    private ResponseDtoSerializer(boolean missingBlocksAsEmpty) {
+        this.missingBlocksAsEmpty = missingBlocksAsEmpty;
+    }
+
+    private static SerialDescriptor createDescriptor(ResponseDtoSerializer owner, boolean blocksOptional) {
+        PluginGeneratedSerialDescriptor pluginDescriptor = new PluginGeneratedSerialDescriptor("ru.telvotia.esys.shared.editor.js.net.dto.EJResponseDto", owner, 1);
+        // blocksOptional declares whether "blocks" may be absent in the descriptor.
+        pluginDescriptor.addElement("blocks", blocksOptional);
+        return pluginDescriptor;
     }
     
     @Override
@@ -41,7 +61,7 @@
     @Override
     public Object deserialize(Decoder decoder) {
         Intrinsics.checkNotNullParameter(decoder, "decoder");
-        SerialDescriptor descriptor = ResponseDtoSerializer.descriptor;
+        SerialDescriptor descriptor = getDescriptor();
         CompositeDecoder composite = decoder.beginStructure(descriptor);
         // The array is read once before the loop; slot 0 is the serializer for the blocks list.
         KSerializer[] serializers = ResponseDto.childSerializers;
@@ -58,12 +78,17 @@
                     throw new UnknownFieldException(index);
                 }
                 list = (List) composite.decodeSerializableElement(descriptor, 0, serializers[0], list);
-                // Bit 0 records that blocks appeared; list stays null otherwise, and both reach
-                // the ResponseDto constructor.
+                // Bit 0 records that blocks appeared; list stays null otherwise unless the lenient
+                // substitution below applies, and both reach the ResponseDto constructor.
                 seenMask |= 1;
                 continue;
             }
             reading = false;
+        }
+        if (missingBlocksAsEmpty && (seenMask & 1) == 0) {
+            // An absent "blocks" counts as present and empty in the lenient variant.
+            list = Collections.emptyList();
+            seenMask |= 1;
         }
         composite.endStructure(descriptor);
         return new ResponseDto(seenMask, list);
@@ -71,7 +96,7 @@
     
     @Override
     public SerialDescriptor getDescriptor() {
-        return descriptor;
+        return missingBlocksAsEmpty ? lenientDescriptor : descriptor;
     }
     
     @Override
@@ -79,7 +104,7 @@
         ResponseDto responseDto = (ResponseDto) value;
         Intrinsics.checkNotNullParameter(encoder, "encoder");
         Intrinsics.checkNotNullParameter(responseDto, "value");
-        SerialDescriptor descriptor = ResponseDtoSerializer.descriptor;
+        SerialDescriptor descriptor = getDescriptor();
         CompositeEncoder composite = encoder.beginStructure(descriptor);
         // Writes the blocks field through the same serializer slot that deserialize reads with.
         composite.encodeSerializableElement(descriptor, 0, ResponseDto.childSerializers[0], responseDto.blocks);
